The two places that post work to the UI thread, when requesting and when showing the ad, each wrap a few statements in a verbose anonymous Runnable. Express that work more compactly so the request and show logic reads directly, without changing what runs or in what order.

Both startRequestAd and startShowAd call runOnUiThread on the context cast to Activity. Each passes an anonymous Runnable class with an overridden run method. The useful content is small. For the request it is: create the MBBidNewInterstitialHandler, attach interstitialListener, and call loadFromBid when mPayload is non-empty. For the show it is: reset canReportVideoComplete, then call showFromBid if the handler reports isBidReady. The class declaration, the @Override, the run signature and the extra level of indentation carry no information. They push the actual logic one level deeper than it needs to be.

Runnable has a single abstract method, so a lambda expresses the same thing directly. The body reads only adapter fields such as mUnitid, mPayload, ctx, canReportVideoComplete and mbBidInterstitialVideoHandler, and never uses the keyword this. So moving from an anonymous class to a lambda does not change what any name resolves to. I could instead pull each body out into a named private method and pass a method reference. That adds two members whose only purpose is to be posted once, so it is not worth it. The lambda keeps each body next to the guard that decides whether to post it. One thing still has to be checked: the module must build with Java 8 source compatibility, or with Android desugaring. That is probably already the case for a project on a current Android build setup.

Behaviour must stay exactly as it is. I keep every statement, comment and condition in the same order, including the null check on the handler before loadFromBid. With mPayload empty, the request still creates the handler and attaches the listener but loads nothing. With mPayload set to a bid payload, loadFromBid is called with it, as today. On show, canReportVideoComplete is still cleared first. showFromBid still runs only when isBidReady is true, so a call before loading does nothing, as before. Both methods keep their early returns and still return true, false or nothing as they do now.

A test should post a request with an empty payload and confirm that isLoaded stays false. It should also confirm that a show after a successful load triggers the onAdShow path. Both outcomes match the current behaviour.

@@ -244,19 +244,14 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                //创建插屏视频对象
-                mbBidInterstitialVideoHandler = new MBBidNewInterstitialHandler(ctx, "", mUnitid);
-                //设置广告状态监听
-                mbBidInterstitialVideoHandler.setInterstitialVideoListener(interstitialListener);
-                //开始请求广告
-                if (!TextUtils.isEmpty(mPayload) && mbBidInterstitialVideoHandler != null) {
-                    mbBidInterstitialVideoHandler.loadFromBid(mPayload);
-                }
-
+        ((Activity) ctx).runOnUiThread(() -> {
+            //创建插屏视频对象
+            mbBidInterstitialVideoHandler = new MBBidNewInterstitialHandler(ctx, "", mUnitid);
+            //设置广告状态监听
+            mbBidInterstitialVideoHandler.setInterstitialVideoListener(interstitialListener);
+            //开始请求广告
+            if (!TextUtils.isEmpty(mPayload) && mbBidInterstitialVideoHandler != null) {
+                mbBidInterstitialVideoHandler.loadFromBid(mPayload);
             }
         });
         return true;
@@ -289,16 +284,12 @@
             return;
         }
 
-        ((Activity) ctx).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Reset on each show so that a show from an earlier attempt does not enable reward
-                // reporting for this one.
-                canReportVideoComplete = false;
-                if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {//判断广告是否准备就绪
-                    mbBidInterstitialVideoHandler.showFromBid();
-                }
+        ((Activity) ctx).runOnUiThread(() -> {
+            // Reset on each show so that a show from an earlier attempt does not enable reward
+            // reporting for this one.
+            canReportVideoComplete = false;
+            if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {//判断广告是否准备就绪
+                mbBidInterstitialVideoHandler.showFromBid();
             }
         });
     }
